A row filled from a device the logger reported can't tell whether the user has actually changed anything. The host screen can't point out which reported devices were edited, can't skip unchanged ones, and has no way to put a row back to what the logger said short of rebuilding it.

Each row should know whether it still matches the reported device. It should let the host undo the user's edits on a reported row, and tell the host when the row starts or stops differing. A row the user added counts as changed, since the logger doesn't know it yet.

Today a row has two ways in and one way out. `initData(List, SecondLineDevice)` copies a reported device's name, ESN, address, type flag, protocol byte and port into the views and fields. `initData(SignPointInfo, int)` fills a fresh row. `getData` reads everything back into a new `SecondLineDevice`. Once the reported device has been copied into the views, nothing keeps it. The row forgets whether it came from the logger, and it can't compare the current state with the starting point.

That gap is what I want to close. A reported row should answer whether it is still what the logger reported. It should put the reported values back on request. It should tell the host when its state flips, so the host can mark edited rows or enable a save action without polling every row. A row the user added has nothing to compare against. The sensible answer for it is "modified", because the logger doesn't know about it yet. A separate query will say whether a row came from the logger at all.

The first choice is what to compare against. The obvious candidate is the `SecondLineDevice` passed to `initData`, but that object and what `getData` returns can legitimately differ even when the user touched nothing.

The port shows this. `initData` subtracts one from `getConnPort()` and only calls `setSelection` when the result is in range. A device reporting port 0 gives -1, so the spinner keeps its current selection. `getData` then reports position plus one, most likely 1. Comparing against the raw device would call that row modified from the start.

The same applies to whitespace. `getData` trims name and ESN, so a reported ESN with a trailing space would never match its own read-back.

So the snapshot I keep is `getData()` called at the very end of the reported-row `initData`. Every field goes through the same normalisation on both sides. I also keep the type label text as shown at that moment, because `getData` does not read `tvDevType`, and a revert has to restore the label as well as the flag.

`isModified` compares the current `getData()` with the snapshot field by field: address, ESN, sign point flag, port, protocol byte and name. I compare individual getters rather than relying on `SecondLineDevice` having a useful `equals`. The getters are the same ones the file already calls on a device. The strings on both sides come from `getText().toString().trim()`, so they are never null and plain `equals` is safe.

Here is an example with a reported device named "INV1" at address 3 on port 2. Right after `initData` the snapshot holds address 3, port 2, and `isModified` is false. If the user types 4 into the address field, `getData` gives 4 against the snapshot's 3, so the row is modified. Typing 3 again brings it back to unmodified without any special handling. With the device that reports port 0, the snapshot's port is whatever the spinner showed plus one. So that row starts unmodified, where a comparison with the raw device would have flagged it.

For notification I attach one `TextWatcher` to the three edit texts that `getData` reads, and an item-selected listener to the spinner. Type changes don't arrive through a view. The activity calls `setSignPointFlag` and `setProtocolCode`, so both setters also re-evaluate the state. The listener only fires when the computed state differs from the last one delivered, so typing inside an already-edited field stays quiet.

A new row starts with the last state set to modified. The new-row `initData` writes the address through `setText` and calls both setters. Each of those re-checks, finds "modified" again, and stays silent.

Filling several fields in a row would otherwise cause noise. A guard flag holds updates while the reported-row `initData` or the revert writes its fields, and one check runs at the end. Without it, re-initialising an unmodified reported row could announce "modified" as soon as the old snapshot is dropped and then "unmodified" again once the fields are filled. The spinner's selection callback is delivered asynchronously, so it may arrive after the guard has dropped. That is harmless: it recomputes the same final state and, since nothing flipped, fires nothing.

The reported-row `initData` also clears the old snapshot before touching the views. Re-initialising a row that already came from the logger then doesn't compare half-written fields with the previous device's snapshot.

The revert only applies to reported rows. For a new row it returns false and leaves everything alone, since there is nothing to go back to. For a reported row it writes back the name, ESN and address, restores the label text, flag and protocol byte, and reselects the port with the same bounds check `initData` uses. It then returns true.

For the address I keep the no-address convention: if the snapshot holds `Integer.MIN_VALUE`, the field is cleared rather than filled with that number. That mirrors the new-row `initData`, and an empty field reads back as `Integer.MIN_VALUE` anyway, so the restored row compares equal.

I considered letting the activity keep the original devices in its own list and compare there. But the activity already reaches into rows through their views and setters. The normalisation that makes the comparison correct, the trimming and the port offset, lives in this row's `getData`, so this is the place that can do it without duplicating that logic. The listener is a small interface nested in the row, with its own setter, next to the existing delete, slide and check setters.

Nothing existing changes for callers. `getData`, both `initData` overloads, the public fields and the setters keep their results. The two setters only gain a re-check that does nothing unless a listener is registered and the state flips. The spinner had no item-selected listener set here before, so taking that slot doesn't displace anything in this class. It is worth checking that the activity doesn't set its own on `spConnPort`, since it can reach the field directly, though it probably only requests focus on it.

A test should pin down several things. A reported row is unmodified right after `initData`, including one whose port is out of range. Changing the address makes it modified, and changing it back makes it unmodified again. `revertChanges` restores name, ESN, address, label and flag and returns true, while on a new row it returns false and the row stays modified. The listener fires once for the first edit and once for the revert, not once per field.

@@ -9,9 +9,12 @@
 package com.huawei.solar.view.pnlogger;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,7 +35,9 @@
  * a delete action and shows a check box in batch mode. Unfilled fields read back as
  * Integer.MIN_VALUE (address), Long.MIN_VALUE (type) and -128 (port). Taps on the scan icon and the
  * type go to the hosting activity when it is an OnSecondInfoViewItemClickListener, with the row's
- * index in its parent.
+ * index in its parent. A row filled from a reported device remembers what it read back right
+ * after filling, so it can tell whether the user changed it, put the reported values back, and
+ * tell an OnModifiedChangeListener when it starts or stops differing.
  */
 public class SecondInfoView extends FrameLayout implements View.OnClickListener {
     /**
@@ -58,6 +63,26 @@
      * Protocol code as a byte; 0 until set, and also when the code text is not an integer.
      */
     private byte protocolType;
+    /**
+     * What getData returned right after the row was filled from a reported device; null for a new
+     * row, which counts as modified because the logger does not know it yet.
+     */
+    private SecondLineDevice reported;
+    /**
+     * Type label shown right after the row was filled from a reported device, put back by
+     * revertChanges since getData does not read the label.
+     */
+    private String reportedTypeLabel;
+    /**
+     * Modified state last handed to the listener; a new row starts as modified.
+     */
+    private boolean lastModified = true;
+    /**
+     * True while initData or revertChanges write several fields, so the listener hears only the
+     * final state and not every field on the way.
+     */
+    private boolean holdModifiedUpdates;
+    private OnModifiedChangeListener onModifiedChangeListener;
 
     public SecondInfoView(Context context, int position) {
         super(context);
@@ -80,6 +105,36 @@
         spConnPort.setAdapter(ports);
         findViewById(R.id.iv_scan_esn).setOnClickListener(this);
         tvDevType.setOnClickListener(this);
+        // The fields getData reads report their changes, so the host learns when the row starts or
+        // stops differing from what the logger reported. Type changes arrive through the setters.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifiedState();
+            }
+        };
+        etDevName.addTextChangedListener(watcher);
+        editESN.addTextChangedListener(watcher);
+        editAddr.addTextChangedListener(watcher);
+        spConnPort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateModifiedState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateModifiedState();
+            }
+        });
     }
 
     /**
@@ -102,6 +157,9 @@
      * A row for a device the logger reported; its type is looked up among the known types by id.
      */
     public void initData(List<SignPointInfo> signPointInfos, SecondLineDevice device) {
+        // Any earlier snapshot is dropped first, so half-written fields are not compared with it.
+        holdModifiedUpdates = true;
+        reported = null;
         etDevName.setText(device.getDeviceName());
         editESN.setText(device.getDeviceESN());
         editAddr.setText(String.valueOf(device.getModbusAddr()));
@@ -124,6 +182,12 @@
         if (port >= 0 && port < spConnPort.getCount()) {
             spConnPort.setSelection(port);
         }
+        // The snapshot is what getData reads back now, not the device itself, so trimmed text or a
+        // port that kept the current selection does not count as a change the user made.
+        reported = getData();
+        reportedTypeLabel = tvDevType.getText().toString();
+        holdModifiedUpdates = false;
+        updateModifiedState();
     }
 
     public SecondLineDevice getData() {
@@ -147,6 +211,7 @@
 
     public void setSignPointFlag(long signPointFlag) {
         this.signPointFlag = signPointFlag;
+        updateModifiedState();
     }
 
     public void setProtocolCode(String protocolCode) {
@@ -157,6 +222,7 @@
         } catch (NumberFormatException e) {
             protocolType = 0;
         }
+        updateModifiedState();
     }
 
     public void setOnDeleteClickListener(View.OnClickListener listener) {
@@ -187,6 +253,80 @@
     public boolean isDelStatus() {
         // A row counts for batch delete only while its box is both shown and checked.
         return cbBatchDel.getVisibility() == View.VISIBLE && cbBatchDel.isChecked();
+    }
+
+    /**
+     * Whether this row was filled from a device the logger reported, as opposed to added by the
+     * user.
+     */
+    public boolean isReported() {
+        return reported != null;
+    }
+
+    /**
+     * Whether the row differs from what the logger reported. A new row always counts as
+     * modified, since the logger does not know it yet.
+     */
+    public boolean isModified() {
+        if (reported == null) {
+            return true;
+        }
+        SecondLineDevice current = getData();
+        return current.getModbusAddr() != reported.getModbusAddr()
+                || !current.getDeviceESN().equals(reported.getDeviceESN())
+                || current.getSignPointFlag() != reported.getSignPointFlag()
+                || current.getConnPort() != reported.getConnPort()
+                || current.getProtocolType() != reported.getProtocolType()
+                || !current.getDeviceName().equals(reported.getDeviceName());
+    }
+
+    /**
+     * Puts back the reported name, ESN, address, type and port and returns true. A new row has
+     * nothing to go back to; it is left untouched and false is returned.
+     */
+    public boolean revertChanges() {
+        if (reported == null) {
+            return false;
+        }
+        holdModifiedUpdates = true;
+        etDevName.setText(reported.getDeviceName());
+        editESN.setText(reported.getDeviceESN());
+        // Integer.MIN_VALUE is the no-address marker, so the field is left empty as initData does.
+        if (reported.getModbusAddr() == Integer.MIN_VALUE) {
+            editAddr.getText().clear();
+        } else {
+            editAddr.setText(String.valueOf(reported.getModbusAddr()));
+        }
+        tvDevType.setText(reportedTypeLabel);
+        signPointFlag = reported.getSignPointFlag();
+        protocolType = reported.getProtocolType();
+        int port = reported.getConnPort() - 1;
+        if (port >= 0 && port < spConnPort.getCount()) {
+            spConnPort.setSelection(port);
+        }
+        holdModifiedUpdates = false;
+        updateModifiedState();
+        return true;
+    }
+
+    public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+        onModifiedChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener when the modified state differs from the last one it heard.
+     */
+    private void updateModifiedState() {
+        if (holdModifiedUpdates) {
+            return;
+        }
+        boolean modified = isModified();
+        if (modified != lastModified) {
+            lastModified = modified;
+            if (onModifiedChangeListener != null) {
+                onModifiedChangeListener.onModifiedChanged(this, modified);
+            }
+        }
     }
 
     @Override
@@ -207,4 +347,11 @@
             listener.onItemDevTypeClick(parent, this, v, index);
         }
     }
+
+    /**
+     * Told when a row starts or stops differing from what the logger reported.
+     */
+    public interface OnModifiedChangeListener {
+        void onModifiedChanged(SecondInfoView view, boolean modified);
+    }
 }
